A favorited theme is stored as a snapshot of the theme data at the moment it was saved. When the title, picture, video link or details of that theme change later, nothing brings the stored favorite up to date. The only route today is to build a fresh record from the new theme data. That drops the summary and takes whatever favorite key the new data happens to carry. I want a way to refresh an existing favorite from newer data for the same theme. It should keep the favorite's key and summary, refuse data for a different theme, and report whether anything actually changed.

Right now `CollectionTheme` has exactly one way to take data from a `ThemeItem`: the constructor. It copies `themeId`, `favoriteId`, `title`, `property`, `picUrl`, `videoUrl`, `kind` and `picDetial` straight across and never touches `summary`, which only `setSummary` sets. The header comment says the same, and the record is keyed by `favoriteId` with `@NoAutoIncrement`. The stored key is therefore whatever value sits in that field when the row is written.

That is fine for the first save. It is awkward once a favorite exists and the theme it points at changes. Building a new record from the newer `ThemeItem` replaces every copied field, including `favoriteId`, and leaves `summary` null. The program already builds records this way in several places, for saving, deleting and collecting themes into a list. So the constructor is the natural thing a caller reaches for, and it is the wrong tool for an update. What is missing is an operation that means "this is still the same favorite, only its content is newer."

I split the fields into two groups. The identity group is `themeId` and `favoriteId`: they say which theme this is and which row it lives in. The summary is something only this record owns, because no `ThemeItem` value ever feeds it. The remaining six, `title`, `property`, `picUrl`, `videoUrl`, `kind` and `picDetial`, are display content that mirrors the theme. A refresh should replace those six and nothing else.

To keep the constructor and the refresh from drifting apart, I move the six-field copy into one private `copyContentFrom(ThemeItem)` method. The constructor keeps its two identity assignments and then calls it. The order of assignment is the same as today, since `title`, `videoUrl` and the others still come after `favoriteId`, now via the helper. None of these assignments depends on another, so a record built from the same item ends up with exactly the same eight values as before. The null-item case still fails on the first field read, just as it does now.

The public refresh, `refreshFrom(ThemeItem)`, first checks that the item describes the same theme. I judge that by `themeId` alone, through a small public `isSameTheme(ThemeItem)`. It returns false for null, so a missing item and a mismatched one are handled the same way. If the check fails, the method throws `IllegalArgumentException` with the record's `themeId` in the message. Quietly returning false would blur two different outcomes, "nothing to change" and "you handed me the wrong theme." The second one is a caller bug and should be loud.

After the identity check, the refresh asks `differsFrom(ThemeItem)` whether any of the six display fields differs. If none do, it returns false and leaves the object alone. Otherwise it copies the six fields and returns true. The boolean is the point of the feature for callers. With it, a caller can skip a database write when the favorite is already current. I make `differsFrom` public too, because "is this favorite stale?" is a question worth asking without committing to the change.

The comparison has to handle nulls, since any of the string fields may be unset. A private static `sameText(String, String)` treats two nulls as equal, null and non-null as different, and otherwise uses `equals`. An empty string and null count as different. That is deliberate: the refresh then copies exactly what the newer item holds, instead of guessing that the two mean the same thing. `picUrl` is an int here, so it is compared with `!=`.

I considered a few alternatives. One is to fold the check into the constructor, but a constructor cannot report "unchanged" and has no existing record to keep values from. Another is to give callers a copy of the constructor's body to run themselves. That is exactly the duplication that drifts once someone adds a field. A third is a new timestamp column recording the last refresh. That would change the stored table, and existing rows of `tab_collection_theme` would probably not have that column. So the refresh stays purely in memory and adds no field.

The refresh only changes the object. It does not write to the database, because this class does no persistence of its own: the cache tasks do that. I state this in the method's comment so no one assumes the row is updated. The `favoriteId` comment already explains that the stored key is whatever value was set before saving. I extend it to say that the refresh never changes that key, so a refreshed record still points at its own row when the caller updates it. I also add a short comment on `summary` saying that neither the constructor nor the refresh takes it from a `ThemeItem`. The header comment gets one sentence describing the refresh and which fields it keeps.

`toThemeItem` stays as it is. It still skips `videoUrl` and `summary`, as the header says, and still returns a fresh object on every call. Changing that is a separate question from refreshing, and callers may depend on the current result.

Here is an example. Take a stored record with `themeId` 12, `favoriteId` 3, `title` "Spring", `videoUrl` "v1" and `summary` "note". Newer data arrives as a `ThemeItem` with `themeId` 12, `favoriteId` 0, `title` "Spring sale" and `videoUrl` "v2". Today the only option is to build a new record from it, which gives `favoriteId` 0 and `summary` null, so the key and the summary are both lost. With the refresh, the existing record ends up with `title` "Spring sale", `videoUrl` "v2", `favoriteId` still 3, `summary` still "note", and the call returns true. Calling it again with the same item returns false and changes nothing.

The second example is a mismatch. If that item carries `themeId` 13 instead, `isSameTheme` is false and the refresh throws `IllegalArgumentException` with the message "ThemeItem does not describe theme 12". No field of the record is touched, because the check runs before any copy. A null item takes the same path rather than failing later on a field read.

Tests should pin down several things. A record built through the constructor still carries the same eight values as the item, with a null summary. The refresh returns true and replaces exactly the six display fields, while `themeId`, `favoriteId` and `summary` keep their values. A second identical refresh returns false. A differing `themeId` and a null item both throw and leave the record unchanged. `differsFrom` should be covered too: two nulls match, null against "" differs, and a change in `picUrl` alone is enough to report a difference.

@@ -2,7 +2,9 @@
  * Persists one favorited theme as a row of table tab_collection_theme through the xUtils database
  * annotations, keyed by favoriteId. The ThemeItem constructor copies eight fields, everything
  * except summary, which is only set through setSummary. toThemeItem copies back every field except
- * videoUrl and summary. Those two are left as the new ThemeItem has them.
+ * videoUrl and summary. Those two are left as the new ThemeItem has them. refreshFrom brings an
+ * existing record up to date with newer data for the same theme: it replaces the six display fields
+ * and keeps favoriteId, themeId and summary.
  */
 package com.telderex.iwuse.product.model;
 
@@ -16,7 +18,8 @@
 public class CollectionTheme {
 	/**
 	 * favoriteId is the primary key and is also marked Unique. NoAutoIncrement means the stored
-	 * key is whatever value was set before saving.
+	 * key is whatever value was set before saving. refreshFrom never changes it, so a refreshed
+	 * record still updates its own row.
 	 */
 	@Id(column = "favoriteId")
 	@NoAutoIncrement
@@ -39,6 +42,9 @@
 	public String kind;
 	@Column(column = "picDetial")
 	public String picDetial;
+	/**
+	 * summary is never taken from a ThemeItem, neither by the constructor nor by refreshFrom.
+	 */
 	@Column(column = "summary")
 	public String summary;
 
@@ -48,12 +54,7 @@
 	public CollectionTheme(ThemeItem item) {
 		this.themeId = item.themeId;
 		this.favoriteId = item.favoriteId;
-		this.title = item.title;
-		this.property = item.property;
-		this.picUrl = item.picUrl;
-		this.videoUrl = item.videoUrl;
-		this.kind = item.kind;
-		this.picDetial = item.picDetial;
+		copyContentFrom(item);
 	}
 
 	/**
@@ -71,6 +72,47 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether item describes the same theme as this record, judged by themeId alone.
+	 * A null item never matches.
+	 */
+	public boolean isSameTheme(ThemeItem item) {
+		return item != null && item.themeId == this.themeId;
+	}
+
+	/**
+	 * Tells whether any of the six display fields (title, property, picUrl, videoUrl, kind and
+	 * picDetial) differs between item and this record. themeId, favoriteId and summary are not
+	 * compared. Strings are compared by value, and null only equals null.
+	 */
+	public boolean differsFrom(ThemeItem item) {
+		return !sameText(title, item.title)
+				|| !sameText(property, item.property)
+				|| picUrl != item.picUrl
+				|| !sameText(videoUrl, item.videoUrl)
+				|| !sameText(kind, item.kind)
+				|| !sameText(picDetial, item.picDetial);
+	}
+
+	/**
+	 * Replaces the six display fields with those of item, a newer copy of the same theme.
+	 * favoriteId, themeId and summary keep their values, so the record still matches its row.
+	 * Only this object changes; the caller still has to update the row in the database.
+	 *
+	 * @return true if any field changed, false if item already matched this record
+	 * @throws IllegalArgumentException if item is null or has a different themeId
+	 */
+	public boolean refreshFrom(ThemeItem item) {
+		if (!isSameTheme(item)) {
+			throw new IllegalArgumentException("ThemeItem does not describe theme " + themeId);
+		}
+		if (!differsFrom(item)) {
+			return false;
+		}
+		copyContentFrom(item);
+		return true;
+	}
+
 	public int getThemeId() {
 		return themeId;
 	}
@@ -143,4 +185,21 @@
 		this.favoriteId = favoriteId;
 	}
 
+	/**
+	 * Copies the six display fields from item. Shared by the ThemeItem constructor and refreshFrom
+	 * so both take the same set of fields.
+	 */
+	private void copyContentFrom(ThemeItem item) {
+		this.title = item.title;
+		this.property = item.property;
+		this.picUrl = item.picUrl;
+		this.videoUrl = item.videoUrl;
+		this.kind = item.kind;
+		this.picDetial = item.picDetial;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
